On the language screen, confirming without a language picked loses the user's saved choice. A missing selection wipes the saved name and the app drops to English. A blank selection is saved as if it were a real name. Confirming with nothing usable selected should keep the language saved earlier, and a blank saved name should count as English, so nobody loses their language by accident.

The language branch writes this$04.selectedLanguage to the preferences without looking at it, then reads the same key straight back. SharedPreferences treats putString with a null value as a removal of the key, so a null selection does more than fail to save: it deletes what was there. The getString that follows finds no key and returns its default, "English". An empty or whitespace selection goes wrong differently. It is stored as text, and the existing check on the value read back only catches null, so the blank string is carried on as the language name.

Take "Korean" as the saved name and null as the selection. Today the key is removed, string becomes "English", and the earlier choice is gone for later launches too. With the new lines the write is skipped, getString returns "Korean", and that is the name the rest of the branch works with. Now take "" as the selection over the same saved name. Today "" replaces "Korean" and string is "". Afterwards "Korean" stays stored and is read back. A normal selection such as "French" is written and read exactly as it is now.

I considered returning early when nothing is selected. That would make the tap do nothing, whereas at present the branch carries on after the read whatever the selection was. Skipping only the write keeps that flow and lets the stored language be applied again, which is the least surprising result of confirming an unchanged screen. Substituting "English" for a missing selection before saving would avoid the null, but it would still overwrite the user's choice, which is the actual harm.

The read needs the same care as the write. A blank name may already sit in the preferences, because the present code is willing to store one, and guarding the write alone would leave such a value in circulation. So the fallback to "English" has to cover blank as well as null. Both places ask the same question, whether a string holds a usable name, so I put it in one small private helper, hasLanguageName. It uses trim only to decide; a name with stray spaces around it is still saved as given, since altering stored names is a separate matter. If there is neither a selection nor a stored name, the getString default still yields "English".

Tests should pin down four cases: null over a stored "Korean" leaves "Korean" in place, whitespace over it does the same, a stored "" with no selection is handled as "English", and a real selection still replaces the old one. Whether the language screen starts with a row already selected still has to be checked; if it does, the null case is probably rare, but the guard costs nothing there. The comments around the save and the read need rewording, because the write becomes conditional and the fallback covers more than null.

@@ -49,6 +49,14 @@
     public SettingsClickListener(int i, Fragment fragment) {
         this.caseIndex = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Tells whether the text can be used as a language name. Null, empty and whitespace-only text
+     * cannot; whether the name is a supported language is not checked here.
+     */
+    private static boolean hasLanguageName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,15 +101,21 @@
                 // throws UninitializedPropertyAccessException instead of saving.
                 SharedPreferences sharedPreferences = this$04.sharedPreferences;
                 if (sharedPreferences != null) {
-                    // apply writes to disk in the background but updates the in-memory copy at
-                    // once, so the getString below already sees the new value.
-                    sharedPreferences.edit().putString("selectedLanguage", this$04.selectedLanguage).apply();
+                    String selectedLanguage = this$04.selectedLanguage;
+                    // Saving null would remove the key, and saving blank text would replace the
+                    // name stored earlier. Without a usable selection the stored language is left
+                    // alone and applied again below.
+                    if (hasLanguageName(selectedLanguage)) {
+                        // apply writes to disk in the background but updates the in-memory copy at
+                        // once, so the getString below already sees the new value.
+                        sharedPreferences.edit().putString("selectedLanguage", selectedLanguage).apply();
+                    }
                     SharedPreferences sharedPreferences2 = this$04.sharedPreferences;
                     if (sharedPreferences2 != null) {
-                        // Falls back to "English" when the key is missing; the null check below
-                        // covers any other null return.
+                        // Falls back to "English" when the key is missing; the check below does the
+                        // same for a null return or a blank name that was stored earlier.
                         String string = sharedPreferences2.getString("selectedLanguage", "English");
-                        if (string == null) {
+                        if (!hasLanguageName(string)) {
                             string = "English";
                         }
                         // Default code: any name not matched below, such as "English" or an
